When the reader fetches a document from a URL, the connect timeout is fixed at five seconds and there is no read timeout at all. A server that accepts the connection and then stalls keeps the caller blocked indefinitely, and a caller on a slow network cannot allow more time to connect. Callers should be able to pick both timeouts, in milliseconds, when they create a URL-based reader, and bad values should be rejected at once. Readers created exactly as they are today must keep behaving as before.

Today `fetchDocument` opens a `URLConnection` for URL-based readers, calls `conn.setConnectTimeout(5000)`, wraps the input stream in a reader and hands it to the SAX builder. The 5000 is a literal in the method, so no caller can change it. Nothing calls `setReadTimeout`, so once the connection is established, any pause in the response blocks `builder.build(br)` for as long as the socket stays open. For a client that fetches series, episode, language and update documents in the foreground, that means an unresponsive server can freeze the caller with no way to bound the wait.

The cause is simply that the timeouts are not part of the reader's state. The reader is built per request, as in `new XmlReader(url).readSeries()`, and its state is only the URL or the input stream. So the natural home for the timeouts is the constructor. I'll add a third constructor taking the URL, a connect timeout and a read timeout, keep both in final fields, and have `fetchDocument` apply them.

I considered setters instead, but the class is used in a create-then-read-once pattern and the other fields are set once. A constructor with final fields fits that better, and it lets me validate the values before any network work starts. I also considered a static, process-wide setting. I'm rejecting it because different calls, such as a small language list versus a full series document, may well want different read limits, and global mutable state would make tests order-dependent.

The defaults must reproduce today's behaviour. I'll expose two public constants. `DEFAULT_CONNECT_TIMEOUT` is 5000, the value that is hard-coded now. `DEFAULT_READ_TIMEOUT` is 0, meaning no limit. The existing `XmlReader(URL)` constructor delegates to the new one with these constants. Its log line moves into the new constructor unchanged, so the same message is still written once per reader. The `XmlReader(InputStream)` constructor never touches the network, but because the fields become final it must assign them too, so it sets both to the defaults.

There is one subtlety with the read timeout. The present code never calls `setReadTimeout`, so whatever default the connection implementation picks still applies, possibly including one configured through system properties. Calling `setReadTimeout(0)` explicitly could override such a configured default. To keep existing readers exactly as they are, `fetchDocument` only calls `setReadTimeout` when the configured value is greater than zero. The connect timeout has always been set explicitly, so that call stays unconditional and just uses the field instead of the literal.

For validation, `URLConnection` itself throws `IllegalArgumentException` for negative timeouts, but only later, inside `fetchDocument`, after the reader was created and possibly passed around. I'll check both values in the new constructor and throw `IllegalArgumentException` with a message naming the parameter and the value. Zero stays legal for both and means no limit, which matches the `URLConnection` contract. I'll document that on the constructor.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. Every public read method already declares `IOException`, including `readSeries`, which only wraps `JDOMException` in `ApiException`. So a timeout surfaces through the existing signatures and no caller has to change. I'm not adding any special catch. Wrapping a timeout differently from other I/O failures would change which exceptions callers see, and nobody is asking for that.

For example, take `new XmlReader(url)`. Today it connects with a 5000 ms limit and reads with no limit of its own. After the change the connect timeout field is 5000 and is applied as before, and the read timeout field is 0, so `setReadTimeout` is skipped, which is the same behaviour as now. With `new XmlReader(url, 2000, 10000)`, the connection gets a 2000 ms connect limit and a 10000 ms read limit, so a server that goes silent mid-response raises `SocketTimeoutException` after about ten seconds instead of hanging. With `new XmlReader(url, -1, 0)`, the constructor throws immediately with the message "connectTimeout must not be negative: -1".

I'll also add `getConnectTimeout` and `getReadTimeout`. They make the configured values observable to callers that build readers in one place and use them in another, and they let the defaults be pinned in tests without opening sockets. I'll place them just before `fetchDocument`, next to the code that uses the values. Nothing else in the class needs to change. The parsing methods are independent of how the document was obtained, and the stream-based path through `builder.build(input)` is untouched.

Tests should pin down four things. The one-argument URL constructor reports 5000 and 0 from the getters. The three-argument constructor stores the values it is given. A negative connect or read timeout throws `IllegalArgumentException` while zero is accepted. The stream constructor, as used by the existing tests that parse inline XML, still parses exactly as before. A test that actually triggers a read timeout would need a local server socket that accepts and never writes. That is doable with the standard library, but it is optional, since the mechanism itself belongs to `URLConnection`.

@@ -35,10 +35,17 @@
 
 public class XmlReader {
 
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read timeout in milliseconds used when none is given; zero means no limit. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	private InputStream input = null;
 	private final String path = StringResources.get("");
 	private static final Logger log = LoggerFactory.getLogger(XmlReader.class);
 	private URL url = null;
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public LanguageList readLanguages() throws JDOMException, IOException {
 		Document doc = fetchDocument();
@@ -183,12 +190,35 @@
 
 	public XmlReader(InputStream in) {
 		input = in;
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
 	}
 
 	public XmlReader(URL url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a reader that fetches the document from the given URL using the
+	 * given timeouts.
+	 *
+	 * @param url the location of the document
+	 * @param connectTimeout connect timeout in milliseconds, zero for no limit
+	 * @param readTimeout read timeout in milliseconds, zero for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public XmlReader(URL url, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		log.info(StringResources.get("") + url);
 
 		this.url = url;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	private SeriesInfo parseSeries(Element e) {
@@ -284,6 +314,21 @@
 		return parseEpisode(doc.getRootElement());
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds applied when fetching from a URL
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds applied when fetching from a URL,
+	 *         zero meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private Document fetchDocument() throws JDOMException, IOException {
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities
@@ -295,7 +340,11 @@
 		if (url != null) {
 			log.debug(StringResources.get("") + url);
 			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(connectTimeout);
+			// only override the connection's own read timeout when one is configured
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			if (br == null) {
